Local files whose type the platform cannot guess from their name are served to the web view as plain text, so a page's module scripts, WebAssembly or style sheets may be refused. Common web file types should get their proper content type; other unknown files stay plain text.

`handle` picks the content type with a single call to `URLConnection.guessContentTypeFromName(file.name)` and falls back to `"text/plain"` when that returns null. What the call recognises depends on the platform's own table, which probably varies between Android versions and is likely to miss newer web extensions. The fallback is harmless for a text note but not for a page's resources: browsers refuse module scripts that arrive as `text/plain`, ignore style sheets with that type in standards mode, and do not stream-compile WebAssembly unless it is `application/wasm`.

I put a small table of web types between the guess and the plain text fallback. Keeping the platform's guess first means every name it already recognises keeps the type it has today, and only files that would have ended up as `text/plain` can change. Asking the table first would fix the types on every device, but it could alter responses that already work. A constructor parameter for extra types would leave each caller to discover and repeat the same list. `AppUtils` builds a `StoragePathHandler` for its `localPrefix`, and with a built-in table it gains the types without any change to its call.

Take `app.mjs` on a platform whose guess is null: today the response type is `text/plain`, and with the table it is `text/javascript`. `notes.xyz`, if equally unknown to the platform, is in neither place and stays `text/plain`. The lookup uses the extension in lower case, so `APP.MJS` gets the same type as `app.mjs`. A file without an extension looks up the empty string, finds nothing and stays plain text.

The check that the file lies inside the folder still runs before any type is chosen, and the encoding passed to `WebResourceResponse` remains null. A test should pin down an `.mjs` and a `.wasm` file, an upper-case extension, an unknown extension, and an `.html` file that still gets the platform's type. Since the platform may already know some of the listed extensions, and may name a script type differently, the test should expect the table's value only where the guess is null.

@@ -125,14 +125,32 @@
     /** Hands the paths under prefix to handler, with the prefix taken off. */
     class PathMatcher(val prefix: String, val handler: StoragePathHandler)
 
-    /** Opens the files of a folder of the app's storage. */
+    /**
+     * Opens the files of a folder of the app's storage. A file gets the content type that the
+     * platform guesses from its name, else the one listed for its extension, else plain text.
+     */
     class StoragePathHandler(private val context: Context, private val directory: File) {
         fun handle(path: String): WebResourceResponse? {
             val file = File(directory, path)
             // Only files inside the folder are served.
             if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator) || !file.isFile) return null
-            val type = URLConnection.guessContentTypeFromName(file.name) ?: "text/plain"
+            val type = URLConnection.guessContentTypeFromName(file.name)
+                ?: webContentTypes[file.extension.lowercase()]
+                ?: "text/plain"
             return WebResourceResponse(type, null, FileInputStream(file))
+        }
+
+        private companion object {
+            /** Content types of web files that the platform may not know, by lower-case extension. */
+            val webContentTypes = mapOf(
+                "css" to "text/css",
+                "js" to "text/javascript",
+                "json" to "application/json",
+                "mjs" to "text/javascript",
+                "svg" to "image/svg+xml",
+                "wasm" to "application/wasm",
+                "woff2" to "font/woff2"
+            )
         }
     }
 
